Text given to the speech controller goes into the queue exactly as it comes. An empty or whitespace-only text still takes a playback slot though there is nothing to say, and a very long one goes in as a single utterance, which the engine may refuse. Either can hold up the prompts behind it. Null or blank text should be ignored. Text over a safe length should be spoken completely and in order as several utterances, broken at natural pauses where possible, accepting that playback state and callbacks then follow each part. Shorter text must be queued unchanged, and stopping must silence everything left.

The speak method takes whatever string it is given, puts it at the end of pending and posts textMessage to the handler. Nothing looks at the text in between. According to the class comment, the handler starts the next item only when nothing is speaking, and the listener clears speaking when an utterance completes, then posts message 1 to pull the next one. So the queue moves forward only as long as each item actually completes.

That makes unsuitable text more costly than it looks. If the engine turns down an item, probably no normal completion follows, and speaking may stay set with later prompts waiting behind it. Whether the handler or listener recovers from such a refusal still has to be checked in those classes. I don't want to depend on it, because speak is the one point every text passes on its way into the queue, and it can decide there what is fit to be an utterance.

Two kinds of input matter here. The first is text with nothing in it: null, the empty string, or only whitespace. The second is text longer than the engine accepts in one request. The iFlytek synthesizer probably has a ceiling per request, and the exact figure should be checked against the SDK version in use. I therefore choose 1000 chars, which is deliberately low: a char needs at most three bytes in UTF-8, so a full piece is at most 3000 bytes.

For long text I consider simply truncating, but that silently loses the end of a message, which is worse than a short pause. Rejecting it with an exception would break callers that today may pass any length. Since the class already plays queued items one after another, splitting fits naturally: a long text becomes several entries in pending, and the existing message flow plays them without any change to the handler or the listener.

The place of the cut matters because the listener hears it as a pause. Within the first 1000 chars findBreak searches backwards for the last sentence end: the Chinese and ASCII marks in sentenceEnds, a newline, or an ASCII full stop followed by whitespace. That last condition keeps a number such as 3.5 in one piece. If there is no sentence end, the last full-width comma, enumeration comma or whitespace serves instead. I leave the ASCII comma out of clauseEnds so that 1,000 is not torn apart; ordinary English still breaks at the space after it.

If neither kind of pause exists, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair. Every result of findBreak is at least 1, so the loop in toUtterances always makes progress. The lookahead after a full stop is safe as well, since the method is called only while the text is longer than the limit and index 1000 therefore exists.

Take a text of 2500 chars with "。" as every fiftieth char. Today pending receives one entry of 2500 chars. With the new code the char at index 999 is a sentence end, so the first piece has 1000 chars, the second also 1000, and the last 500. If a 1500-char text has its only pause, a "，", at index 700, the pieces are 701 and 799 chars long. Joined together, the pieces give the input again, except where a piece made only of whitespace is left out.

Take "   " as the other example. Today it becomes an entry in pending and textMessage is sent. With the new code toUtterances returns an empty list and speak returns before touching the queue or the handler. Null takes the same path, where today it is added to the list as a null entry. I use Character.isWhitespace instead of trim because trim does not remove the ideographic space, which is likely enough in Chinese text. Text made only of punctuation is still queued, since some symbols may well be read aloud.

There are visible effects for callers. The speaking flag is cleared between items, so isSpeaking can briefly read false in the middle of a long text, just as it already can between two separate texts. Callbacks to the registered listener probably come once per piece as well, and for ignored text none come at all. Hiding this would mean tracking which pieces belong together across the handler and listener, which is out of proportion here, so I note the gap at isSpeaking instead.

The stop method needs no new logic. It clears pending, which now also holds the unspoken pieces, and it stops the current utterance, so the rest of a long text cannot resume. I extend its comment to say so, and adjust the class comment, which would otherwise still claim that speak just appends. All pieces are added before the single message is sent, preserving the rule that the handler sees the new text when it checks the queue.

Tests should pin down the boundary first: 1000 chars give one identical entry, 1001 give two. Beyond that they should cover null, empty and ideographic-space input leaving pending untouched, preference for a sentence end over a later comma, a full stop inside a number, a surrogate pair straddling the limit, and order when a second text follows a long one. A stop during the first piece should leave the queue empty. How the real engine treats the pieces has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A singleton wrapper over the iFlytek SpeechSynthesizer that plays queued text one item at a
- * time. speak appends to pending and posts message 2 to IflyTtsHandler, which starts the next item
+ * time. speak ignores blank text, cuts long text into several utterances, appends the result to
+ * pending and posts message 2 to IflyTtsHandler, which starts the next item
  * only when nothing is speaking. IflyTtsListener clears speaking when an utterance completes and
  * posts message 1 to pull the next item. As a result, pending, speaking and synthesizer are shared
  * state across these three classes.
@@ -29,6 +30,12 @@
 	
 	private final int playMessage = 1;
 	private final int textMessage = 2;
+	// Longest text queued as one utterance, in chars. Kept low on purpose: a char takes up to three
+	// bytes in UTF-8.
+	private final int maxUtteranceLength = 1000;
+	// Preferred places to cut a long text, and the second choice when there is no sentence end.
+	private final String sentenceEnds = "。！？；!?;\n";
+	private final String clauseEnds = "，、";
 	Handler handler = new IflyTtsHandler(this);
 	
 	/**
@@ -65,6 +72,8 @@
 	
 	@Override
 	public boolean isSpeaking() {
+		// Can be false for a moment between two queued items, so also between the pieces of one
+		// long text.
 		return speaking;
 	}
 
@@ -75,16 +84,20 @@
 
 	@Override
 	public void speak(String text) {
+		LinkedList<String> utterances = toUtterances(text);
+		if (utterances.isEmpty())
+			return;
 		// Queue first, then notify the handler, so the handler sees the new text when it checks
 		// pending.
 		if (pending != null)
-			pending.addLast(text);
+			pending.addAll(utterances);
 		handler.obtainMessage(textMessage).sendToTarget();
 	}
 	
 	@Override
 	public void stop() {
-		// Drops queued text and the current utterance, and resets speaking so the next speak can
+		// Drops queued text, including the unspoken pieces of a long text, and the current
+		// utterance, and resets speaking so the next speak can
 		// start at once.
 		if (pending != null)
 			pending.clear();
@@ -102,4 +115,57 @@
 		// Clearing the instance makes the next getInstance build a fresh synthesizer.
 		instance = null;
 	}
+	
+	/**
+	 * Cuts text into pieces of at most maxUtteranceLength chars, in order. Blank pieces are left
+	 * out, so the result is empty when there is nothing to say.
+	 */
+	private LinkedList<String> toUtterances(String text) {
+		LinkedList<String> utterances = new LinkedList<String>();
+		if (text == null)
+			return utterances;
+		String rest = text;
+		while (rest.length() > maxUtteranceLength) {
+			int end = findBreak(rest);
+			String piece = rest.substring(0, end);
+			if (!isBlank(piece))
+				utterances.addLast(piece);
+			rest = rest.substring(end);
+		}
+		if (!isBlank(rest))
+			utterances.addLast(rest);
+		return utterances;
+	}
+	
+	/**
+	 * Returns the length of the first piece of a text that is longer than maxUtteranceLength.
+	 */
+	private int findBreak(String text) {
+		int clauseEnd = 0;
+		for (int i = maxUtteranceLength - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			// A full stop counts only before whitespace, so that decimals stay whole.
+			if (sentenceEnds.indexOf(c) >= 0
+					|| (c == '.' && Character.isWhitespace(text.charAt(i + 1))))
+				return i + 1;
+			if (clauseEnd == 0 && (clauseEnds.indexOf(c) >= 0 || Character.isWhitespace(c)))
+				clauseEnd = i + 1;
+		}
+		if (clauseEnd > 0)
+			return clauseEnd;
+		// No pause at all: cut at the limit, but not through a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(maxUtteranceLength - 1),
+				text.charAt(maxUtteranceLength)))
+			return maxUtteranceLength - 1;
+		return maxUtteranceLength;
+	}
+	
+	private boolean isBlank(String text) {
+		// Unlike trim, this also covers the ideographic space.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
